In the playmate list, the notice that the mine car is full comes up as soon as the first row leaves the screen, even in the middle of a drag or fling. A quick flick down and back can therefore flash it for a moment. The notice should wait until the list comes to rest away from the top. Returning to the first row should still dismiss it at once.

MiningNotifyScrollListener decides everything in onScrolled. The moment findFirstVisibleItemPosition() goes above 0 while notified.element is false, it launches a job that collects MiningGameRepository.upgradeStateFlow and passes state?.isFull == true to miningNotifyView. Nothing there asks whether the list is still moving. If the car is full, the notice can pop up under the user's finger, and a short flick that ends back at position 0 starts a collection only to cancel it and call dismiss().

RecyclerView already tracks what I need, namely its scroll state. I want to start the collection only in SCROLL_STATE_IDLE, and this has to be checked in two callbacks. The last onScrolled of a fling arrives before the state turns idle, so a check in onScrolled alone would miss the place where the list stops; onScrollStateChanged covers that. On the other hand, a jump such as scrollToPosition, or a layout change that moves the rows, reports through onScrolled without any state change, so onScrolled must still start the collection when the list is already idle. A delay before the launch would be the other option, but it needs an arbitrary duration and could still fire during a long drag.

Take a fling from position 0 that stops at position 5. Today the first onScrolled with position 1 launches the job and sets notified.element to true while the list is still settling. With the new condition that call does nothing, and the job starts when onScrollStateChanged reports SCROLL_STATE_IDLE at position 5. If one continuous movement goes to position 1 and returns to 0, today the job is launched and then cancelled; afterwards notified.element stays false throughout and neither branch acts. A jump to position 3 from rest starts the job in onScrolled, as it does now.

The dismiss branch keeps its condition and does not look at the scroll state, so reaching the first row removes the notice even in mid-fling. A notice that is already up stays up while the user scrolls further down, because only the start waits for rest. Since two callbacks can now start the job, the check of notified.element belongs at the top of the shared starting function; otherwise every later stop away from the top would cancel and relaunch a running collection. An empty list gives position -1, which does not count as scrolled away, so coming to rest there starts nothing. A finger held still on the list keeps it in the dragging state, so the notice waits for the release, which I think is right.

The constructor stays the same, so PlaymateFragment can go on registering the listener with layoutManager, notified and itself. The class comment has to say that the list must be at rest. A test should pin down four cases: no job while dragging or settling at position 1, one job after idle at position 5 even if idle is reported twice, a job after an idle jump, and an immediate dismiss at position 0 while the list is still settling.

@@ -77,8 +77,9 @@
 }
 
 /**
- * While the list is scrolled away from its first row (the mining game), a small notice shows when
- * the mine car is full; back at the top the notice goes. Acts only on the transitions.
+ * Once the list comes to rest away from its first row (the mining game), a small notice shows when
+ * the mine car is full; a list still moving does not bring it up. Back at the top the notice goes
+ * at once. Acts only on the transitions.
  */
 internal class MiningNotifyScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -87,23 +88,36 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+        val scrolledAway = isScrolledAway()
         if (!scrolledAway && notified.element) {
             fragment.miningGameNotifyJob?.cancel()
             fragment.miningGameNotifyJob = null
             notified.element = false
             fragment.mBinding?.miningNotifyView?.dismiss()
-        } else if (scrolledAway && !notified.element) {
-            fragment.miningGameNotifyJob?.cancel()
-            fragment.miningGameNotifyJob = fragment.lifecycle.coroutineScope.launch(Dispatchers.Default) {
-                MiningGameRepository.upgradeStateFlow.collect { state ->
-                    withContext(Dispatchers.Main) {
-                        fragment.mBinding?.miningNotifyView?.update(state?.isFull == true, fragment.lifecycleScope, fragment)
-                    }
+        } else if (scrolledAway && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump or a layout change moves the rows without any change of the scroll state.
+            startNotifying()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledAway()) startNotifying()
+    }
+
+    private fun isScrolledAway(): Boolean = layoutManager.findFirstVisibleItemPosition() > 0
+
+    private fun startNotifying() {
+        if (notified.element) return
+        fragment.miningGameNotifyJob?.cancel()
+        fragment.miningGameNotifyJob = fragment.lifecycle.coroutineScope.launch(Dispatchers.Default) {
+            MiningGameRepository.upgradeStateFlow.collect { state ->
+                withContext(Dispatchers.Main) {
+                    fragment.mBinding?.miningNotifyView?.update(state?.isFull == true, fragment.lifecycleScope, fragment)
                 }
             }
-            notified.element = true
         }
+        notified.element = true
     }
 }
 
